The presenter copies JSON rows into name-to-id maps with the same hand-indexed loop written out four times: once for the filter reply and three times for the enquiry details reply. The details callback also reuses one nullable mutable variable for three different arrays, so it is hard to tell which rows end up in which map. The rule for turning a row into a map entry should be stated in one place, and each callback should say plainly which array feeds which map. What the view receives must stay exactly the same, including for empty arrays, repeated names and malformed rows.

The four loops are the same code with a different target. Each one runs `for(i in 0 .. (tableArray.length()-1))`, takes the `JSONObject` at `i`, reads `Id` and then `Name` into `var` locals that never change, and calls `put(Name, Id)`. Only the map differs: `issueFilterList` in `onSucessAsyncIssueFliterbyname`, and `issueFilterBy`, `issueStatus` and `dateOrderBy` in `onSucessAsyncEnquiryDetails`. Nothing here gives a wrong result today. The trouble is that four copies must be kept in step by hand, and the row rule is explained in a comment at only one of them.

The details callback is the harder one to read. It declares three empty maps and a `var tableArray: JSONArray?` before the `try`, then reassigns `tableArray` to `Table`, `Table1` and `Table2` in turn. To learn that `Table1` feeds `issueStatus`, I have to follow the variable from its assignment to the `put` at the bottom of the next loop. If somebody moved a loop without its assignment, it would still compile and would fill a map from the wrong array.

I want one private function, `nameToIdMap`, that takes a `JSONArray` and returns the filled `HashMap<String, String>`. Each map then becomes a `val` initialised where its source array is named, for example `val issueStatus = nameToIdMap(list.getJSONArray("Table1"))`. That puts the pairing of array and map on a single line. The function can be private because only these two callbacks need it.

Merely rewriting the range in place, with `until` instead of `.. length()-1`, would tidy the bounds but leave the four copies and the reused variable. Going the other way, I could build the map with `associate` over a range, but that returns a read-only `Map`, while `applyFilterDataToView` and `AddDataToView` deal in `HashMap`. A plain loop inside the function returns the right type without a conversion, and it creates the map with the same no-argument constructor as now, so even the iteration order the view might see is unaffected.

Take a `Table` array with the rows Id "1" Name "Open", Id "2" Name "Closed" and Id "3" Name "Open". The present loop visits indices 0 to 2, and the third `put` overwrites the first, so `issueFilterBy` holds Open → "3" and Closed → "2". With `nameToIdMap`, the range `0 until 3` visits the same indices in the same order, and `nameToId[name] = id` overwrites in the same way. The result is again Open → "3" and Closed → "2".

An empty array is the boundary to check. Today a length of 0 gives the range `0 .. -1`, which is empty, so the map stays empty. `0 until 0` is empty too, and the function returns an empty map. That matters for the filter reply, where `tableArray` starts as `JSONArray()` and keeps that value when none of the expected keys is present; an empty map still goes to `AddDataToView`. The comment there mentions the loop over 0..-1, which will no longer be in that method, so its wording has to change as well.

Malformed rows must keep failing as they do now. `getJSONObject(i)`, `getString("Id")` and `getString("Name")` throw when the row or the field is missing, and the existing comment says this ends in `crashwindow(true)`. I keep the same accessors in the same order and add no handling inside `nameToIdMap`, so the exception passes up to the callback. The comment about repeated names and incomplete rows describes the row rule, so it belongs on the function, where it covers all four uses.

In the details callback I also read `jsonObject.getJSONObject("List")` once into `list` instead of three times. It is the same object each time, and a missing `List` still throws before any map is built. A missing `Table2` throws after the first two maps have been filled, as it does now, but `applyFilterDataToView` is called only after all three, so no partial set of maps reaches the view. The comment above those lines therefore stays true.

The `if` chain that picks the filter array stays as it is, and so does the `var tableArray` it assigns. That chain chooses a source array and is a separate matter from how rows are copied. `IssueEnquiryView` constructs the presenter and calls `getIssueEnquireDetails()` and `getFilter("Executive")`; none of those signatures is touched, so the view needs no change.

A test should drive both success callbacks with a fake view and compare the maps it receives. For the details reply, I would put different rows in `Table`, `Table1` and `Table2`, so that a swapped pairing fails. For the filter reply, I would cover a repeated name, an empty array and a row without `Id`. The last case should deliver no map to the view and report `crashwindow(true)`.

@@ -51,14 +51,13 @@
     }
 
     override fun onSucessAsyncIssueFliterbyname(jsonObject: JSONObject?) {
-        val issueFilterList = HashMap<String, String>()
         var tableArray=JSONArray()
         try {
             iIssueEnquiryView.dismissDialog()
             // A null body only dismisses the dialog; crashwindow is not called.
             if (jsonObject != null) {
                 // Uses the first key present in the order Executive, Client, Site, Project; if
-                // none is present, tableArray stays empty, the loop over 0..-1 does not run, and
+                // none is present, tableArray stays empty, nameToIdMap has no rows to read, and
                 // an empty map is still sent to the view.
                 if(jsonObject.has("Executive")){
                     tableArray = jsonObject.getJSONArray("Executive")
@@ -70,14 +69,7 @@
                     tableArray = jsonObject.getJSONArray("Project")
                 }
 
-                for(i in 0 .. (tableArray.length()-1)) {
-                    var json_object = tableArray.getJSONObject(i)
-                    var Id = json_object.getString("Id")
-                    var Name = json_object.getString("Name")
-                    // Keyed by Name, so a repeated name keeps the Id of its last row; a row
-                    // missing Id or Name throws and ends in crashwindow(true).
-                    issueFilterList.put(Name, Id)
-                }
+                val issueFilterList = nameToIdMap(tableArray)
 
                 AddDataToView(issueFilterList)
                 iIssueEnquiryView.crashwindow(false)
@@ -101,37 +93,15 @@
         issueEnquiryModel.getIssueEnquiryDetails(this)
     }
     override fun onSucessAsyncEnquiryDetails(jsonObject: JSONObject?) {
-        val issueFilterBy = HashMap<String, String>()
-        val issueStatus = HashMap<String, String>()
-        val dateOrderBy = HashMap<String, String>()
-        var tableArray: JSONArray?
         try {
             iIssueEnquiryView.dismissDialog()
             if (jsonObject != null) {
                 // All three arrays, Table, Table1 and Table2, must exist under List; if one is
                 // missing, getJSONObject or getJSONArray throws and no map reaches the view.
-                tableArray = jsonObject.getJSONObject("List").getJSONArray("Table")
-                for(i in 0 .. (tableArray.length()-1)) {
-                    var json_object = tableArray.getJSONObject(i)
-                    var Id = json_object.getString("Id")
-                    var Name = json_object.getString("Name")
-                    issueFilterBy.put(Name, Id)
-                }
-                tableArray = jsonObject.getJSONObject("List").getJSONArray("Table1")
-                for(i in 0 .. (tableArray.length()-1)) {
-                    var json_object = tableArray.getJSONObject(i)
-                    var Id = json_object.getString("Id")
-                    var Name = json_object.getString("Name")
-                    issueStatus.put(Name, Id)
-                }
-                tableArray = jsonObject.getJSONObject("List").getJSONArray("Table2")
-
-                for(i in 0 .. (tableArray.length()-1)) {
-                    var json_object = tableArray.getJSONObject(i)
-                    var Id = json_object.getString("Id")
-                    var Name = json_object.getString("Name")
-                    dateOrderBy.put(Name, Id)
-                }
+                val list = jsonObject.getJSONObject("List")
+                val issueFilterBy = nameToIdMap(list.getJSONArray("Table"))
+                val issueStatus = nameToIdMap(list.getJSONArray("Table1"))
+                val dateOrderBy = nameToIdMap(list.getJSONArray("Table2"))
                 // Each map goes from Name to Id, with later duplicate names overwriting earlier
                 // ones.
                 applyFilterDataToView(issueFilterBy, issueStatus, dateOrderBy)
@@ -152,4 +122,17 @@
     override fun applyFilterDataToView(issueFilterBy: HashMap<String, String>, issueStatus: HashMap<String, String>, dateOrderBy: HashMap<String, String>) {
         iIssueEnquiryView.setStatus(issueFilterBy, issueStatus, dateOrderBy)
     }
+
+    // Keyed by Name, so a repeated name keeps the Id of its last row; a row missing Id or Name
+    // throws, and the calling callback ends in crashwindow(true).
+    private fun nameToIdMap(tableArray: JSONArray): HashMap<String, String> {
+        val nameToId = HashMap<String, String>()
+        for (i in 0 until tableArray.length()) {
+            val row = tableArray.getJSONObject(i)
+            val id = row.getString("Id")
+            val name = row.getString("Name")
+            nameToId[name] = id
+        }
+        return nameToId
+    }
 }
